A session keeps only the token's lifetime in seconds, with no record of when that lifetime began. Once the object has been held for a while, or passed between Android components, nobody can tell whether its access token is still usable. Let a session say when its token runs out and whether it already has, with an optional safety margin in seconds so callers can renew early. Setting the lifetime should start the count afresh, and the starting time should be readable and settable for callers that restore sessions. An unknown lifetime must not count as expired. The JSON form must stay unchanged.

The lifetime in this class is a relative number. `setExpires` stores the seconds and does nothing else, the no-arg constructor has an empty body, and the Bundle carries the same figure under "expires". A relative lifetime only means something next to the moment it started, and that moment is recorded nowhere. The object therefore answers "how long was this token good for at the start" and never "is it good now".

Take a session set to 300 seconds and parcelled 200 seconds later. Under the present lines the receiving side reads `expiresIn` as 300, exactly as if the token were new, although only 100 seconds remain. It has no means of noticing the difference, because the Bundle holds three token strings, the lifetime and the scope, and no time at all. Any caller that wants to renew in time has to keep its own timestamp beside the session and carry it along separately.

The missing fact is a start time, so I add `receivedAt`, in wall clock milliseconds. The no-arg constructor sets it, which suits Gson: it builds the instance through that constructor and then fills the annotated fields. The program has a token request typed to this class and a future that delivers it, so probably the object is created just as the response arrives. The gap between the server issuing the token and the object being built is small, and the margin can absorb it.

Another way would be to overwrite `expiresIn` with an absolute time. That would break everybody who reads the seconds through `getExpires` or `getExpiresIn`, and it would not fit an int in milliseconds. Counting `expiresIn` down on each read would also change what those getters return. Keeping the seconds as they are and deriving the end time in a separate method leaves both getters alone.

The new field must not leak into the JSON. I mark it `transient`, which Gson skips by default in both directions, so written output keeps its present keys and parsing cannot overwrite the time the constructor recorded. The cost is that a session saved as JSON and read back later counts from the moment it is read. For that case I expose a getter and a setter for the start time, so a caller that stores sessions can keep the value and put it back. Whether any caller stores them that way still has to be checked.

`setExpires` should restart the count. A caller that reuses an object after renewing a token passes the new lifetime there, and counting it from the old construction time would make a fresh token look spent. This gives an order to respect when restoring: the lifetime first, then the start time, since the reverse order loses the restored value. I state that in the comments on both setters. Code that writes the public `expiresIn` field directly does not restart anything and keeps counting from the existing start time.

With a start time of 1,000,000 ms and a lifetime of 300, `getExpiresAt` gives 1,300,000. At a clock reading of 1,299,999 `isExpired` is false, and at 1,300,000 it is true, because the comparison includes the end itself. Asking with a margin of 60 turns true at 1,240,000. Both multiplications use `1000L`, so they are done in long arithmetic and a large number of seconds cannot overflow an int.

A lifetime of 0 is ambiguous, since the field is also 0 when the response has no such key. I treat zero and negative lifetimes as unknown: `getExpiresAt` returns 0 and the expiry checks return false. Reporting such a session as expired would push callers into renewing a token that may be perfectly good, over and over. The same holds for a start time of 0 or less. A caller that needs to tell "unknown" from "still valid" can look at `getExpiresAt`.

The Bundle needs the start time too, otherwise the parcelled session would lose exactly the fact this adds. I write it under "received" and read it back under the same key. The Parcel constructor does not go through the no-arg one, so it cannot stamp a fresh time by accident. If the key is absent, `getLong` gives 0 and the session falls into the unknown case. I use the wall clock and not a since-boot clock because a stored start time should still mean something after a restart; the price is that changing the device clock shifts the answer.

Tests should pin the boundary by setting a lifetime and then a start time safely in the past or just now, and checking `isExpired` and the margin variant. They should also cover a lifetime of 0 never expiring, `setExpires` moving the start time forward, a parcel round trip keeping the start time exactly, and Gson output containing no new key. The comments on both constructors describe default values, so they have to mention the start time as well.

@@ -31,10 +31,17 @@
 	public String scope;
 
 	/**
-	 * Gson can build instances through this no-arg constructor; fields stay null or 0 until set or
-	 * parsed.
+	 * Wall clock time in milliseconds from which expiresIn is counted; transient keeps it out of
+	 * the JSON.
+	 */
+	private transient long receivedAt;
+
+	/**
+	 * Gson can build instances through this no-arg constructor; receivedAt is set to the current
+	 * time, the other fields stay null or 0 until set or parsed.
 	 */
 	public IchibaSession() {
+		receivedAt = System.currentTimeMillis();
 	}
 
 	@Deprecated
@@ -56,6 +63,40 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Returns the time in milliseconds from which expiresIn is counted, or 0 if it is unknown.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the access token runs out, or 0 if the lifetime or
+	 * its start is unknown.
+	 */
+	public long getExpiresAt() {
+		if (receivedAt <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return receivedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * Returns false if the expiry time is unknown.
+	 */
+	public boolean isExpired() {
+		return isExpiredWithin(0);
+	}
+
+	/**
+	 * Tells whether the access token has run out or will do so within the given number of seconds;
+	 * false if the expiry time is unknown.
+	 */
+	public boolean isExpiredWithin(int seconds) {
+		long expiresAt = getExpiresAt();
+		return expiresAt != 0 && System.currentTimeMillis() + seconds * 1000L >= expiresAt;
+	}
+
 	@Deprecated
 	public String getRefresh() {
 		return getRefreshToken();
@@ -89,10 +130,19 @@
 	}
 
 	/**
-	 * The only setter that writes expiresIn; no setExpiresIn exists.
+	 * The only setter that writes expiresIn; no setExpiresIn exists. The lifetime is counted from
+	 * this call on, unless setReceivedAt is called afterwards.
 	 */
 	public void setExpires(int expires) {
 		this.expiresIn = expires;
+		this.receivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * For restoring a stored session; call it after setExpires, which overwrites the value.
+	 */
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
 	}
 
 	@Deprecated
@@ -122,7 +172,7 @@
 	
 	/**
 	 * Uses this class's loader to read the Bundle; a key absent from it leaves a string null and
-	 * expiresIn 0.
+	 * expiresIn or receivedAt 0.
 	 */
 	public IchibaSession(Parcel in) {
 		Bundle b = in.readBundle(getClass().getClassLoader());
@@ -131,6 +181,7 @@
 		tokenType = b.getString("token");
 		expiresIn = b.getInt("expires");
 		scope = b.getString("scope");
+		receivedAt = b.getLong("received");
 	}
 	
 	@Override
@@ -149,6 +200,7 @@
 		b.putString("token", tokenType);
 		b.putInt("expires", expiresIn);
 		b.putString("scope", scope);
+		b.putLong("received", receivedAt);
 		out.writeBundle(b);
 	}
 
